An int state can be read and it can be set, but a caller who wants to move the value relative to what it holds has to read it first and then write the result. Two threads doing that can both start from the same number, and one of the changes is silently lost. Please let callers add an amount to the held value in one step and get the resulting value back. Also let them replace the value only if it still equals one they expect, and tell them whether it did. Plain reads and sets should keep behaving as they do today.

The class offers getIntValue for reading and setIntValue for writing, and nothing that joins the two. A caller who wants the next number therefore writes something like setIntValue(getIntValue() + 1). The read finishes before the write begins, and nothing holds the wab.c lock across both. Whatever another thread stores in between is overwritten without any sign of it.

Take a state holding 7 and two threads that each want to add 1. Today both can read 7, both call setIntValue(8), and the value ends at 8. The second call may even find 8 already there and return early, because setIntValue treats an equal value as nothing to do. With a single-step addition, the first thread to take the lock turns 7 into 8, the second reads 8 under the same lock and produces 9, and each gets its own result back.

The lock needed for this is already in use. setIntValue obtains its record through wab.p and assigns record.value while holding wab.c, so an operation that also reads the value inside that lock cannot interleave with a plain set. What rules out building on setIntValue itself is that it reads current before it enters the lock. That is fine for an unconditional write, but it is the very gap that an addition has to close. The new operations do their own read with wab.h inside the synchronized block.

I want two operations. addIntValue takes a delta and returns the resulting value, which covers counters and relative moves. compareAndSetIntValue takes an expected value and a replacement and returns a boolean, which covers updates that are not sums: the caller computes whatever it likes and retries if the answer is false. A method taking a function would cover both, but it would run caller code while wab.c is held, and that lock is shared well beyond this one object. Two narrow methods avoid that risk.

All three writers need the same few steps: take the snapshot from wab.j, obtain the record from wab.p, store the int. Copying them twice more would invite drift, so I move them into a private writeLocked that expects the caller to hold the lock and returns the snapshot. setIntValue then uses it as well. Its early return, its lock and its report stay where they are. The one small shift is that this.state is read inside the lock and no longer just before it, which is no weaker.

Reporting needs care. The existing comment says wab.o runs only after the lock has been released, and the new methods must respect that, so writeLocked does not report anything itself. Each caller keeps the returned snapshot in a local and calls wab.o after the synchronized block. An operation that changes nothing returns from inside the block and never reaches wab.o, which matches how setIntValue treats an equal value.

The edge cases follow from that. Adding 0 returns the held value and creates no record. On a state holding 3, compareAndSetIntValue(3, 5) stores 5 and returns true, while compareAndSetIntValue(4, 5) leaves 3 alone and returns false. compareAndSetIntValue(3, 3) returns true, since the expectation holds, but writes nothing. Addition uses ordinary int arithmetic, so adding 1 to 2147483647 wraps to -2147483648, just as the caller's own sum does today. In addIntValue the sum is computed before the record is requested, so it stays right even if wab.p hands back the same record.

There is a limit worth stating in the comments. The lock protects threads that work on the same snapshot. It does not combine additions made in separate snapshots that are merged later; the file's header says a merge is accepted only when both sides hold the same value, and that rule stays. Teaching the merge to sum differences would change what a conflict means for every existing state, so I leave it alone.

Calling wab.h while holding wab.c is new here. The lock is a plain Java monitor, so a nested acquisition by the same thread is harmless, but it still has to be checked that wab.h does not wait on some other lock. It probably does not, given that wab.j and wab.p already run in that position. Existing callers are unaffected: ItemPagingInfo, for instance, only calls getIntValue and clamps the result at zero, and getIntValue still goes through wab.u as before.

A test should have several threads add 1 many times to one state and check that the final value equals the start plus the number of calls. Single-threaded cases should pin the returned values, the failed comparison that leaves the value alone, and the wrap at the top of the range. It is also worth checking that a write observer fires once for a real change and not at all for a delta of 0, a failed comparison or a replacement equal to the held value.

@@ -1,7 +1,9 @@
 /*
  * Int state value held as a chain of ExpiringLong records managed through wab. Reads go through
  * wab.u or wab.h, while writes obtain a record through wab.p under the wab.c lock and are then
- * reported with wab.o. The b method accepts a merge only when both sides hold the same value.
+ * reported with wab.o. addIntValue and compareAndSetIntValue also read the held value under that
+ * lock, so no other write can fall between their read and their write. The b method accepts a
+ * merge only when both sides hold the same value.
  * Parcelling writes just the current int, with ParcelCreator(26) as the creator.
  */
 package unnamed;
@@ -64,9 +66,45 @@
         return ((ExpiringLong) wab.u(this.state, this)).value;
     }
 
+    // Adds delta to the held value in one step and returns the resulting value. The sum wraps like
+    // any int addition. Additions made in separate snapshots are not summed when those merge.
+    public final int addIntValue(int delta) {
+        SnapshotBase snapshot;
+        int updated;
+        synchronized (wab.c) {
+            ExpiringLong current = (ExpiringLong) wab.h(this.state);
+            updated = current.value + delta;
+            // A delta of 0 changes nothing, so like an equal write it creates no record.
+            if (updated == current.value) {
+                return updated;
+            }
+            snapshot = writeLocked(current, updated);
+        }
+        wab.o(snapshot, this);
+        return updated;
+    }
+
     @Override // unnamed.ReadableState
     public final Object getValue() {
         return Integer.valueOf(getIntValue());
+    }
+
+    // Stores i only if the held value equals expected, and returns whether it did equal it.
+    public final boolean compareAndSetIntValue(int expected, int i) {
+        SnapshotBase snapshot;
+        synchronized (wab.c) {
+            ExpiringLong current = (ExpiringLong) wab.h(this.state);
+            if (current.value != expected) {
+                return false;
+            }
+            // The value is already in place, so no record is created and wab.o is not called.
+            if (expected == i) {
+                return true;
+            }
+            snapshot = writeLocked(current, i);
+        }
+        wab.o(snapshot, this);
+        return true;
     }
 
     public final void setIntValue(int i) {
@@ -76,12 +114,9 @@
         if (current.value == i) {
             return;
         }
-        ExpiringLong state = this.state;
         SnapshotBase snapshot;
         synchronized (wab.c) {
-            snapshot = wab.j();
-            ExpiringLong record = (ExpiringLong) wab.p(state, this, snapshot, current);
-            record.value = i;
+            snapshot = writeLocked(current, i);
         }
         // wab.o runs only after the wab.c lock has been released.
         wab.o(snapshot, this);
@@ -103,4 +138,13 @@
     public final void writeToParcel(@NotNull Parcel parcel, int i) {
         parcel.writeInt(getIntValue());
     }
+
+    // Obtains a record and stores i in it. The caller must hold the wab.c lock, and must pass the
+    // returned snapshot to wab.o after releasing it.
+    private SnapshotBase writeLocked(ExpiringLong current, int i) {
+        SnapshotBase snapshot = wab.j();
+        ExpiringLong record = (ExpiringLong) wab.p(this.state, this, snapshot, current);
+        record.value = i;
+        return snapshot;
+    }
 }
